Tidy ExcelAdapter so that each rule of its clipboard handling is written once. The command texts "Copy" and "Paste" are typed separately where the keystrokes are registered and where they are dispatched, with only a comment asking that they match, so a slip in one silently kills a shortcut. The two key bindings and the system clipboard lookup are also spelled out twice, and pasteData buries its cell handling in nested loops full of repeated index sums. Behaviour must stay exactly as it is: same keys, same command texts, same pasted cells, same error message, same public methods.

The adapter ties two keystrokes to two actions, and the tie is a pair of strings. The constructor registers with "Copy" and "Paste", and actionPerformed compares the incoming command with its own literals of the same text. The comment above that comparison admits the weakness: the strings must match those in the constructor. If somebody changes one side only, the code compiles, the keystroke still fires, neither branch matches and nothing happens. There is no error to follow, which makes it an annoying mistake to find.

The cure is to hold each command text in one private constant and use it on both sides. I keep the values "Copy" and "Paste" as they are, because the registered command is what arrives in the ActionEvent, and other code could conceivably send the adapter an event of its own with that text. With the constants in place the warning about matching has nothing left to warn about, so the comment shrinks to the part that still matters, that any other command is ignored.

The constructor has a second repetition. The copy and paste bindings differ in the key code and the command, and agree in everything else: the Ctrl mask, the false argument for firing on press, and WHEN_FOCUSED. I move the shared part into a small private method taking the key code and the command. The explanation of the false argument and the focus condition moves along with it, so it sits next to the two calls it describes. The only difference in sequence is that the paste KeyStroke is now obtained after copy has been registered instead of before, and since getKeyStroke merely supplies a value, that has no effect on the table.

A table of bindings, or one listener object per key, would also remove the repetition, but for two keys that is more machinery than the problem deserves. The class is itself the ActionListener and actionPerformed is public, so splitting it into separate listeners would alter something outside code may use. Plain private methods leave that surface alone, and they ask nothing new of the language level the build uses.

The clipboard lookup through Toolkit appears once in copyData and once in pasteData. I give it a private method that performs the lookup on every call. I do not store the Clipboard in a field: constructing an adapter does not touch the clipboard today, and fetching it in the constructor could make building a screen fail in an environment without a display, where getSystemClipboard throws. The calls also stay where they were. In pasteData the lookup remains inside the try, so a failure there still ends in the "Could not paste: " message, while in copyData it is still the last statement and anything it throws goes to the caller as before.

The largest piece is the body of pasteData. It handles the clipboard text, the walk over lines, the walk over fields and the test for editable cells in one nest, and start_row + i and start_col + j are each written out three times. The inner half is a complete job of its own, namely writing one line of fields into one row from a given column. I move it into a private method that receives the line, the row and the starting column. The outer loop then only decides which lines have a row to land in, and inside the new method the target column gets a name, so the editable test and the write cannot drift apart.

I considered working out the number of usable rows and columns beforehand with Math.min, which would make the loop headers shorter. The present conditions ask the table for getRowCount and getColumnCount on every pass, though, and setValueAt runs model code that might add or remove rows. Computing the limits once would behave differently for such a model, so both conditions keep asking the table each time.

A concrete paste shows that the result is unchanged. Take a table of 4 rows and 3 columns, all editable, with the anchor at row 2, column 1, and the clipboard text "a\t\tb\nc". The present lines split this into "a\t\tb" and "c". The first gives the fields "a", "" and "b"; "a" goes to column 1, the empty string to column 2, and "b" is dropped because column 3 is not below 3. The second puts "c" in row 3, column 1. Under the new lines the method is called with "a\t\tb", 2, 1 and then with "c", 3, 1, and writes the same three cells.

If column 1 is not editable in that table, "a" is passed over, the empty string still lands in column 2, and "c" is passed over too. That holds on both sides, because the field index advances whether or not the write happens. The limit of -1 in the split also has to survive the move: without it a line such as "a\t\t" would lose its trailing empty fields, and the cells beside the first would keep their old contents.

Failures need the same care. An exception from setValueAt halfway through a paste is caught today, and the cells written before it keep their new values. The new method has no handler of its own, so the exception passes through it to the same catch in pasteData and the remaining lines are abandoned exactly as now. The five interfaces that use the adapter only construct it with a table, and one of them also calls copyData directly; the constructor and that method keep their signatures, so none of them has to change.

A test should pin the behaviour and not the new structure. It can look up the action registered on a JTable for Ctrl-C and for Ctrl-V, fire each with its command, and check that the clipboard and the cells change, then send an unrelated command and check that nothing does. The two pastes worked through above make good cases for the table's edge and for skipped cells, and a model that throws on a chosen cell would cover the partial paste. These tests need a real system clipboard, so they probably have to be left out of a headless build.

@@ -23,24 +23,30 @@
  *  selected cell (into editable cells only). */
 public class ExcelAdapter implements ActionListener {
 
+    private static final String COPY = "Copy";
+    private static final String PASTE = "Paste";
+
     private final JTable table;
 
     public ExcelAdapter(JTable table) {
         this.table = table;
-        // The false argument makes the keystrokes fire on press; WHEN_FOCUSED makes them act only
+        bindCtrlKey(KeyEvent.VK_C, COPY);
+        bindCtrlKey(KeyEvent.VK_V, PASTE);
+    }
+
+    /** Makes Ctrl plus the given key send the command to this adapter. */
+    private void bindCtrlKey(int key_code, String command) {
+        // The false argument makes the keystroke fire on press; WHEN_FOCUSED makes it act only
         // while the table itself has focus.
-        KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false);
-        KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, false);
-        table.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
-        table.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
+        KeyStroke stroke = KeyStroke.getKeyStroke(key_code, InputEvent.CTRL_DOWN_MASK, false);
+        table.registerKeyboardAction(this, command, stroke, JComponent.WHEN_FOCUSED);
     }
 
     public void actionPerformed(ActionEvent e) {
-        // These strings must match those registered in the constructor; any other command does
-        // nothing.
-        if ("Copy".equals(e.getActionCommand()))
+        // Any other command does nothing.
+        if (COPY.equals(e.getActionCommand()))
             copyData();
-        else if ("Paste".equals(e.getActionCommand()))
+        else if (PASTE.equals(e.getActionCommand()))
             pasteData();
     }
 
@@ -65,7 +71,11 @@
             buf.append('\n');
         }
         StringSelection sel = new StringSelection(buf.toString());
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        systemClipboard().setContents(sel, sel);
+    }
+
+    private Clipboard systemClipboard() {
+        return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 
     /** Pastes tab separated lines from the system clipboard, starting at the
@@ -76,22 +86,12 @@
         if (start_row == -1 || start_col == -1)
             return;
         try {
-            Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-            String text = (String) cb.getData(DataFlavor.stringFlavor);
+            String text = (String) systemClipboard().getData(DataFlavor.stringFlavor);
             // Windows and Unix line ends both split here; a trailing newline adds no empty last
             // line, since split drops trailing empty strings.
             String[] lines = text.split("\r?\n");
-            for (int i = 0; i < lines.length && start_row + i < table.getRowCount(); i++) {
-                // Limit -1 keeps trailing empty fields: "a\t\t" gives "a", "" and "", so the two
-                // cells after the first are set to empty strings.
-                String[] vals = lines[i].split("\t", -1);
-                for (int j = 0; j < vals.length && start_col + j < table.getColumnCount(); j++) {
-                    // Non-editable cells are skipped but still use up their value, so later values
-                    // stay in their own columns.
-                    if (table.isCellEditable(start_row + i, start_col + j))
-                        table.setValueAt(vals[j], start_row + i, start_col + j);
-                }
-            }
+            for (int i = 0; i < lines.length && start_row + i < table.getRowCount(); i++)
+                pasteLine(lines[i], start_row + i, start_col);
         }
         catch (Exception ex) {
             // Missing string data or any other failure stops the paste, leaving cells already set
@@ -99,4 +99,19 @@
             System.err.println("Could not paste: " + ex);
         }
     }
+
+    /** Writes the fields of one tab separated line into the given row, from
+     *  start_col to the right, stopping at the table's last column. */
+    private void pasteLine(String line, int row, int start_col) {
+        // Limit -1 keeps trailing empty fields: "a\t\t" gives "a", "" and "", so the two
+        // cells after the first are set to empty strings.
+        String[] vals = line.split("\t", -1);
+        for (int j = 0; j < vals.length && start_col + j < table.getColumnCount(); j++) {
+            int col = start_col + j;
+            // Non-editable cells are skipped but still use up their value, so later values
+            // stay in their own columns.
+            if (table.isCellEditable(row, col))
+                table.setValueAt(vals[j], row, col);
+        }
+    }
 }
